When reading the Makefile settings fails, the page quietly stays greyed out. The controls that were disabled before the background load are never enabled again, and the user is not told what went wrong. The only way out is to cancel and guess. After a failed load, the controls should become usable again and the user should see why the settings could not be read.

Each load starts with the caller disabling the page's controls, which gives it a ControlEnableState. A background job then calls loadData and, if the result is OK, restores that state on the UI thread through Display.getDefault().syncExec. If the result differs from Status.OK_STATUS, the job returns the status at once and skips the restore. The comment above that early return says so on purpose. In the base class, loadData turns an SBTGUIException from the Makefile into an ERROR status with the message "Unable to read Makefile settings". A broken or unreadable Makefile therefore leaves the page frozen, with nothing telling the user why. The returned status probably reaches only the platform's job status handling, and for a system job the user is unlikely to notice it.

I want the failure path to do two things. It should restore the recorded control state exactly as the success path does, and it should show the status to the user. Both touch SWT, so both belong in the syncExec block that already exists. I run that block whenever there is a state to restore or the load did not succeed. To report the problem I use ErrorDialog.openError from org.eclipse.jface.dialogs, the same package as ControlEnableState. I give it a null message so the status's own text is shown, and I take the parent from Display.getDefault().getActiveShell(). That keeps the job independent of page accessors it does not already use. A null active shell is fine, because ErrorDialog accepts a null parent. I considered leaving the controls disabled and only showing the error. That still strands the user, and a disabled page cannot be fixed from inside. Enabling the controls lets the user look at what is there and choose to cancel.

The job still returns the same status as before, so whatever the platform does with a failed job stays the same. The failure test still compares against Status.OK_STATUS, so subclasses that override loadData see the same split between success and failure. If such an override returns a CANCEL status, openError does not open the dialog, because that severity is outside its default display mask. The controls are still restored. When controlState is null, as it may be, only the dialog is shown on failure, and success does nothing on the UI thread, as before. One thing to keep in mind is that after a failed load the model may hold partial data, and pressing OK saves it. Today that case cannot arise only because the page stays frozen. I accept this because the error is now shown to the user before they act.

Take a Makefile whose load throws while the page opens. Today run returns the ERROR status, the composite stays disabled, and no dialog appears. With the new lines, the composite is re-enabled, a dialog titled "Makefile Settings" shows "Unable to read Makefile settings" along with the cause, and the same ERROR status is returned. For a successful load of configuration "Debug", both versions restore the controls, show no dialog and return Status.OK_STATUS.

A test should check that controls disabled before a failing load end up enabled, that the returned status is the ERROR status from loadData, and that a successful load opens no dialog. The comment that describes the skipped restore becomes false and has to be rewritten.

@@ -14,6 +14,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.ControlEnableState;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -95,20 +96,24 @@
 
             @Override
             protected IStatus run(IProgressMonitor monitor) {
-                IStatus status = loadData(configName);
-                // On failure the control state is not restored, so controls disabled by the caller
-                // stay disabled.
-                if (!status.equals(Status.OK_STATUS))
-                    return status;
+                final IStatus status = loadData(configName);
+                // On failure the control state is still restored, so the page does not stay
+                // disabled, and the problem is shown to the user.
+                final boolean failed = !status.equals(Status.OK_STATUS);
 
-                if (controlState != null) {
-                    // restore() touches SWT widgets, so it runs synchronously on the UI thread and
-                    // the job finishes only after the controls are enabled again.
+                if (controlState != null || failed) {
+                    // restore() and the dialog touch SWT widgets, so they run synchronously on the
+                    // UI thread and the job finishes only after the controls are enabled again.
                     Display.getDefault().syncExec(new Runnable() {
 
                         @Override
                         public void run() {
-                            controlState.restore();
+                            if (controlState != null)
+                                controlState.restore();
+                            if (failed)
+                                ErrorDialog.openError(Display.getDefault()
+                                        .getActiveShell(), "Makefile Settings",
+                                        null, status);
                         }
                     });
                 }
